A fragment that calls showDialog has no way to learn when the user has finished with the dialog. The okay button does nothing beyond closing it, so a screen that should move on or reset after a message has to do so while the message is still open. Let callers optionally supply a follow-up that runs once after the dialog closes, whether through the button, the back key or a tap outside. It must never run after the fragment's view is destroyed, so a dialog with an outstanding follow-up should close together with the view. Existing calls must behave as they do now.

showDialog fills the shared dialogBuilder with a title, a message and an okay button, then calls show(). The button's click listener is an empty lambda, and the AlertDialog that show() returns is thrown away. Because show() returns as soon as the dialog is up, whatever a fragment does after showDialog runs while the user is still reading. There is no supported moment at which a fragment can say "the message has been read, now continue".

The obvious place for a hook is the empty okay listener, but that covers only one way out. The builder is not told to make the dialog non-cancelable, so the back key or a tap outside normally closes it too, and a follow-up tied to the button would then be lost. The dismiss listener fires for all of these, so I use that. I attach it to the returned dialog and not to dialogBuilder, because the builder is reused: a listener stored there would carry over into the next dialog, including one shown without a follow-up.

The follow-up becomes an optional last parameter, onClosed, defaulting to null. SecurityQuestionFragment and AuthSelectionFragment call showDialog(it), and AuthConfirmationFragment calls showDialog(dialogData); all three still compile and take the path without a follow-up. On that path no listener is attached and nothing is remembered, so those dialogs open, close and outlive the view exactly as before.

The difficult part is the view lifecycle. A follow-up will probably touch views or navigate, so running it after onDestroyView is wrong. At present onDestroyView dismisses only progressSpinner and leaves message dialogs alone. Leaving a dialog open when its follow-up can no longer run would be misleading, so I close those dialogs with the view. I don't extend that to plain dialogs, since a screen may show a message and leave, relying on the message staying up.

Closing a dialog during teardown also triggers its dismiss listener, and Android delivers that callback through a message posted to the handler, not inside dismiss() itself. The same delay means the user may tap okay just before the view goes away, with the callback arriving afterwards. Clearing the listener in onDestroyView would miss that second case, because the message is already queued. So I keep a set of dialogs whose follow-up is outstanding, and the listener calls onClosed only if it can remove its own dialog from that set. onDestroyView empties the set before dismissing, and any late callback finds nothing to remove.

I use a set and not a single field because nothing stops a fragment from calling showDialog twice and stacking two dialogs. With one field, the second dialog would overwrite the first, whose follow-up would then be lost. With the set, each dialog settles its own follow-up, and removal also guarantees that it runs at most once. A follow-up may itself call showDialog, which simply puts another dialog in the set.

Take a call with a follow-up that navigates back. Today there is no parameter for it, so the fragment can only navigate right after showDialog returns, with the dialog still open. With onClosed, pressing okay or the back key dismisses the dialog, the listener removes it from the set, and navigation happens once. If the view is destroyed first, the set is empty when the callback arrives, remove returns false, and onClosed is skipped. For showDialog(it), onClosed is null and the method ends after show(), as it effectively does now.

One consequence deserves documenting: if the view is recreated, for instance after a rotation, the dialog is gone and its follow-up is dropped, so the fragment has to show it again if it still matters. Tests should pin down that the follow-up runs once for the button and once for a cancel, that it does not run when the view is destroyed either before or just after dismissal, and that two stacked dialogs each run their own. A further test should check that a dialog without a follow-up is not closed by onDestroyView. Since the callback is posted, these tests need to let the main looper run before asserting.

@@ -27,17 +27,42 @@
     lateinit var progressSpinner: ProgressSpinner
     lateinit var dialogBuilder: AlertDialog.Builder
 
+    // Dialogs whose follow-up has not run yet. A dialog leaves the set when it is closed or when the
+    // view is destroyed, whichever comes first.
+    private val dialogsWithFollowUp = mutableSetOf<AlertDialog>()
+
     /**
      * Show dialog method to be called wherever needed.
+     *
+     * If [onClosed] is given, it runs once after the dialog is closed, whether by the button, the
+     * back key or a tap outside. Such a dialog is closed together with the fragment's view, and
+     * [onClosed] is then dropped without being run.
      */
-    fun showDialog(dialogData: ActionsDialogData) {
+    fun showDialog(dialogData: ActionsDialogData, onClosed: (() -> Unit)? = null) {
         // The single builder is reused, so each call overwrites the title, message and button
         // before showing a new dialog; a null message falls back to messageResourceId.
-        dialogBuilder.apply {
+        val dialog = dialogBuilder.apply {
             setTitle(this@ActionsFragment.resources.getString(dialogData.titleResourceId))
             setMessage(dialogData.message ?: getString(dialogData.messageResourceId))
             setPositiveButton(R.string.actions_dialog_button_okay_label) { _, _ -> }
         }.show()
+
+        if (onClosed != null) {
+            runWhenClosed(dialog, onClosed)
+        }
+    }
+
+    private fun runWhenClosed(dialog: AlertDialog, onClosed: () -> Unit) {
+        dialogsWithFollowUp.add(dialog)
+        // The listener is set on the dialog and not on the reused builder, so that it does not
+        // carry over to the next dialog.
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after onDestroyView. The dialog is no longer
+            // in the set by then and the follow-up is skipped.
+            if (dialogsWithFollowUp.remove(dialog)) {
+                onClosed()
+            }
+        }
     }
 
     /**
@@ -61,6 +86,12 @@
         super.onDestroyView()
         // Dismissing here keeps the spinner dialog from outliving the fragment's view.
         progressSpinner.dismiss()
+
+        // The set is emptied before dismissing, so that no follow-up runs without a view. Dialogs
+        // shown without a follow-up are left alone.
+        val dialogs = dialogsWithFollowUp.toList()
+        dialogsWithFollowUp.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
